A cartridge's model and supplier texts can be split into pieces, but the separator is read as a regular expression. Asking for pieces around "|" or "." therefore gives useless results without any error, and spaces around each piece stay in. Callers should also be able to split either text by a separator taken exactly as written, getting trimmed pieces with blank ones left out, and the whole text as one piece when the separator is null or empty. They should also be able to ask whether a given model or supplier is among those pieces, ignoring case. The existing splitting must keep its results.

The model and the supplier each have a getter that takes a String and returns an array. Both pass their argument straight to String.split, so what looks like a plain separator is in fact a regular expression. The comment in the model getter says so and tells the caller to escape "." and "|". The supplier getter does the same thing without any such warning. The rule is easy to miss, and nothing fails when it is missed.

A concrete case shows the damage. Take a model text of "21 | 22XL" and a separator of "|". As a pattern that is an empty alternative on both sides, so it matches between all characters. Under Java 8 rules the present line returns nine pieces, one per character: "2", "1", a space, "|", a space, "2", "2", "X" and "L". No caller wants that, and no exception points to the mistake.

The full stop is worse, because the result looks legitimate. With a supplier text of "Norte. Sur" and a separator of ".", every character counts as a separator, every piece is empty, and split drops trailing empty pieces. The caller receives a zero-length array, which is exactly what the getter returns when there is no supplier at all. A filled field then reads as an absent one.

Escaping only solves half of it. With the bar escaped, "21 | 22XL" comes back as "21 " and " 22XL", with the spaces still attached. Anyone who then compares a piece with "21" gets a mismatch. So each caller has to remember the escape, trim the pieces and drop the blanks, and these are details the entity can settle once for both texts.

The obvious alternative is to quote the separator inside the existing getters. I reject that because a caller may rightly pass a real pattern today, such as a character class covering comma and semicolon, and that would silently stop splitting. Trimming there would also change returned values. The existing getters therefore keep their split calls as they are, and the literal form stands beside them under its own name.

I also consider an overload of the same getter with a boolean that switches to literal mode. It reads poorly at the call site, and the flag would have to govern trimming and blank removal too, which its name would not suggest. Separate methods, getModelosSeparados and getProveedoresSeparados, say what comes back. They return String arrays, like their neighbours, so a caller can move from one form to the other without changing types.

Both public methods lean on one private static helper, separarPorLiteral. It quotes the separator with Pattern.quote, splits, trims each candidate and keeps only the non-empty ones in their order. Quoting is preferable to escaping characters by hand, since it copes with every metacharacter and with separators of several characters. For "21 | 22XL" and "|" the result is "21" and "22XL", and for "Norte. Sur" and "." it is "Norte" and "Sur".

A null or empty separator needs a decision. Pattern.quote throws on null, and a quoted empty string would again cut the text into single characters. Neither helps, because there is simply nothing to split by. I treat both as no separator, so the whole text comes back, trimmed, as a single piece. That also lets a caller with an optional separator setting pass it along without a special case.

Blank pieces disappear wherever they sit. For "21,,22" and a comma, the present getter gives "21", an empty string and "22", because split drops only the trailing empties. The new one gives "21" and "22". A text made only of spaces yields no pieces at all, even though it is not empty. The absent text keeps the neighbouring convention of a zero-length array, never null, through the same tiene checks.

The second half of the need is membership. A printer keeps a list of cartridges, and asking whether one of them serves a given model is probably the commonest reason to take the text apart. A substring test on the raw text is the tempting shortcut, but it says yes to "22" when the text holds "22XL". incluyeModelo and incluyeProveedor compare whole pieces instead, so "22xl" is found in "21 | 22XL" and "22" is not.

The comparison ignores case and trims the searched value, since both sides are free text: the supplier setter, for one, stores whatever it receives. A null search answers false. A blank one does too, without its own check, because the pieces are never empty and so cannot equal an empty string. I leave accents significant here. Folding them would be a broader matching rule, and equalsIgnoreCase from the standard library is easy to predict.

The mapping deserves care, because annotations on this entity sit on getters. The new getters take an argument, so they should not count as persistent properties, and I mark them transient anyway, as the splitting getter beside them is. The membership methods do not begin with get, and the helpers are private and static. No field or column is involved, so stored data is unaffected, and code that builds a cartridge with the default constructor works as before.

One naming risk remains: a subclass could already declare one of these names with a different return type, which would stop it compiling. That seems unlikely but is worth a search across the project. The descriptions also need to keep up. The class summary should mention the literal helpers, and both pattern-based getters should direct readers to them, the supplier one especially, as it carries no hint about regular expressions today.

Tests should pin down the literal reading with "|" and ".", for both texts, and check the exact pieces and their order. They should cover null and empty separators, a text of only spaces, doubled separators and an absent text. For membership I want "22xl" found, "22" refused, and null and blank searches refused. A last case should call the old getter with a genuine pattern, such as one matching a comma or a semicolon, to show that it still treats its argument as an expression.

@@ -5,10 +5,14 @@
  * through the tiene checks, so null and empty text behave alike. duplicar and copiarA let the
  * parent copy its values first and then add the three fields. clonar and clonarDAO instead set a
  * fixed list of inherited and own values on a fresh instance.
+ * Each text can also be split by a literal separator into trimmed pieces, and asked whether a given
+ * value is one of those pieces. Both questions share the private helpers at the end of the class.
  */
 package na.server.auto.dao.modelo.clases.productos.netCatalog.impresoras;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -92,13 +96,31 @@
          if (tieneModelo()){
              // String.split takes a regular expression, so separators such as "." or "|" must be
              // escaped. For "a,b" and "," the result is ["a", "b"], and trailing empty pieces are
-             // dropped.
+             // dropped. getModelosSeparados takes the separator literally instead.
              return modelo.split(splitPor);
          }else{
              // Devuelve vacio
              return new String[0];
          }
      }
+    /** Devuelve cada modelo que haya en el texto, usando un separador literal
+     * @param separador se toma tal cual, no como expresion regular. Null o vacio no separa nada
+     * @return las piezas en su orden, sin espacios alrededor y sin vacias, no devuelve null
+     */
+     @Transient
+     public String[] getModelosSeparados(String separador) {
+         if (tieneModelo()){
+             return separarPorLiteral(modelo,separador);
+         }else{
+             // Devuelve vacio
+             return new String[0];
+         }
+     }
+    // Compares whole pieces and ignores case. For the model "21 | 22XL" and "|", "22xl" gives true
+    // and "22" gives false.
+    public boolean incluyeModelo(String buscado,String separador){
+        return incluyePieza(getModelosSeparados(separador),buscado);
+    }
     // Without a model, or when the model is no longer than longitud, the stored value is returned
     // unchanged, and that value may be null.
     public String getModelo(int longitud){
@@ -141,12 +163,32 @@
      @Transient
      public String[] getProveedor(String splitPor) {
          if (tieneProveedor()){
+             // Also a regular expression here. getProveedoresSeparados takes the separator
+             // literally instead.
              return proveedor.split(splitPor);
          }else{
              // Devuelve vacio
              return new String[0];
          }
      }
+    /** Devuelve cada proveedor que haya en el texto, usando un separador literal
+     * @param separador se toma tal cual, no como expresion regular. Null o vacio no separa nada
+     * @return las piezas en su orden, sin espacios alrededor y sin vacias, no devuelve null
+     */
+     @Transient
+     public String[] getProveedoresSeparados(String separador) {
+         if (tieneProveedor()){
+             return separarPorLiteral(proveedor,separador);
+         }else{
+             // Devuelve vacio
+             return new String[0];
+         }
+     }
+    // Compares whole pieces and ignores case. For the supplier "Norte. Sur" and ".", "sur" gives
+    // true and "Nor" gives false.
+    public boolean incluyeProveedor(String buscado,String separador){
+        return incluyePieza(getProveedoresSeparados(separador),buscado);
+    }
     // Like the model version: with no supplier, or a supplier no longer than longitud, the stored
     // value comes back as it is.
     public String getProveedor(int longitud){
@@ -303,4 +345,42 @@
         this.proveedor = proveedor ;
     }
 
+    /** Separa un texto por un separador literal
+     * @param texto no puede ser null
+     * @param separador null o vacio deja el texto como una sola pieza
+     * @return las piezas en su orden, sin espacios alrededor y sin vacias
+     */
+    private static String[] separarPorLiteral(String texto,String separador){
+        String[] candidatas ;
+        if (separador == null || separador.isEmpty()){
+            // An empty pattern would cut the text into single characters, so nothing is split.
+            candidatas = new String[]{ texto };
+        }else{
+            // Quoting keeps characters such as "." and "|" from acting as a pattern.
+            candidatas = texto.split(Pattern.quote(separador));
+        }
+        List<String> piezas = new ArrayList<String>();
+        for (String candidata : candidatas){
+            String pieza = candidata.trim();
+            if (!pieza.isEmpty()){
+                piezas.add(pieza);
+            }
+        }
+        return piezas.toArray(new String[0]);
+    }
+
+    // The pieces are never empty, so a blank search finds nothing, just like a null one.
+    private static boolean incluyePieza(String[] piezas,String buscada){
+        if (buscada == null){
+            return false ;
+        }
+        String recortada = buscada.trim();
+        for (String pieza : piezas){
+            if (pieza.equalsIgnoreCase(recortada)){
+                return true ;
+            }
+        }
+        return false ;
+    }
+
 }
